In the behaviour feed, a topic card shows at most three reply previews even when the topic arrives with more replies loaded. The rest are dropped silently: nothing on the card says they are there, and the reader has to leave the feed to see them.

Let readers open the remaining loaded replies in place and fold them away again. The card should say how many are held back. An opened topic should stay open when its row scrolls away and returns, or when the feed refreshes. Topics with three or fewer replies should look as they do now.

When a topic has replies, the bind step makes the reply container and the count label visible, then works out `replyCount` as three if the list is longer than three and as the list size otherwise. It loops that many times, building one view per reply and appending it. Everything past the third entry is ignored, although it is already in memory as part of `topicReplies`.

Nothing on the card reveals that. The count label is fed from the topic's reply count and not from the preview list, so it tells the reader how many replies exist overall, not how many of them could be read right here. What I need is a control that belongs to the preview list itself, appears only when that list has been cut short, and can undo the cut.

Take a topic with five loaded replies. Today `replyCount` is 3, the loop adds replies 0, 1 and 2, and replies 3 and 4 never get a view. With the new lines `extraCount` is 2, the same three views are added, and a toggle reading "+2" with a downward triangle follows at child index 3. Tapping it inserts replies 3 and 4 at indexes 3 and 4, pushes the toggle to index 5 and changes its label to "-2" with an upward triangle. A second tap removes two children starting at index 3, and the card is back where it started.

With two loaded replies, `replyCount` is 2 today and two views are added. Under the new lines `extraCount` is -1, so `showReplies` adds the same two views and returns before any toggle is made. Exactly three replies gives an `extraCount` of 0 and takes the same early return, which is the boundary I most want to get right: a toggle offering zero more replies would be silly.

The open state cannot live in the row's views, because a recycler hands those views to other items. It has to sit in the adapter, keyed by something that identifies the entry. A position is no good as a key, since inserting or removing entries shifts it. `getIdType()` is the natural candidate: it is the entry's own identifier, and the adapter probably already compares entries by it when it diffs two lists. I keep the keys in a `Set<Object>`, because all I need from the key is equality and a matching hash, and that avoids tying the field to the identifier's exact type.

Once the state is in the set, scrolling and refreshing need no extra work. Each bind of a topic with more than three loaded replies asks whether the key is in `expandedTopics` and passes either the full list size or `MAX_REPLY_PREVIEWS` as the upper bound. A topic that comes back with a longer list while open simply shows all of it, and the toggle counts the new surplus. One that comes back with three or fewer shows them all with no toggle.

The obvious way to react to a tap would be to flip the state and ask the adapter to rebind the row. I prefer not to. The parent class deals with loading more, so it may add rows of its own, and I would have to check how its positions map to items before trusting a notification for a single position. A rebind can also flash the whole card and would throw away the very view the reader has just tapped. Adding or removing only the surplus children in the container avoids all of that, and keeps the toggle as the same view, so accessibility focus should stay on it.

Inside the handler I decide the direction from where the toggle sits in its container, not from the set. If its index equals `MAX_REPLY_PREVIEWS`, nothing is open and the tap opens; otherwise it closes. This matters if a feed ever holds the same entry twice. Both rows would share one key, so opening the first would mark the second as open while its views are still folded. Reading the set there would try to remove children that do not exist, whereas reading the row's own layout always matches what the reader sees. The set is then updated to follow the row.

`addReplyViews` inserts each reply at its own index. During a bind that amounts to appending, provided the container starts out empty, so `showReplies` states that requirement in its comment. During an opening tap the same call places the extra replies ahead of the toggle. One loop with a from and a to bound therefore serves both cases, and `createReplyView` keeps its signature and still builds every row, so the newly opened replies look the same as the first three. Its comment names the method that attaches the view, so that needs to name the new one.

The label is a small design question. A proper phrase such as "show more" would need new string resources in every language the app carries, and this work stays within the adapter. A signed number with a triangle needs no translation, gives the reader the count, and is still something a screen reader can announce. The triangles are written as unicode escapes so that source encoding does not matter. They take the text colour, which is the same grey as the reply content. If someone later wants words, `updateReplyToggle` is the only place to change.

I build the toggle in code instead of inflating a layout, since it is a single `TextView`. Its layout params are wrap-content both ways on purpose. A full-width control would take over a whole strip of the card, and today a tap there probably opens the topic through `topicListener`. With wrapped bounds only the label and its padding react, and the space beside it goes on behaving like the rest of the card. The padding is scaled by display density so that the target stays a usable size.

For callers nothing has to change. The fragment that owns the feed creates the adapter with `new BehaviourAdapter(0)` and assigns its callbacks straight to the public fields, and neither the constructors nor those fields are touched. A tap on the toggle does not reach the topic callback, which is right, since the reader is asking for more text and not for another screen. The visible difference is one extra line on topics with more than three loaded replies.

There are limits I accept. The open state lasts as long as the adapter, so recreating the screen folds everything again. Keys of entries that have left the feed stay in the set, which costs very little over the life of one screen. Opening inflates every remaining loaded reply at once; that is fine for a preview list of ordinary length, but I should check how many replies the server puts there. I also need to check that the reply container stacks its children vertically and has no fixed height in its layout, which is probably so, given that it already holds between one and three rows.

A test should bind topics with two, three, four and five replies and check the child counts: two, three, four and four, where the last two include a toggle reading "+1" and "+2". It should tap the five-reply toggle and expect six children with the replies in list order and the toggle last, then tap again and expect four. It should also open one topic, bind a different one into the same holder and see it folded, then bind the first again and see it open. That last sequence pins down that the state follows the entry and not the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed feed of Behaviour entries into three kinds of rows: an entry whose type string is
- * "articles" shows an article card, "topics" shows a topic card with up to three reply previews,
+ * "articles" shows an article card, "topics" shows a topic card with up to three reply previews
+ * and, when more replies are loaded, a toggle that opens and folds the remaining ones in place,
  * and any other type shows a WorksDetailView. getItemType picks the view type, createItemView
  * builds the matching view, and bindItemView switches on the view type to fill it. Click callbacks
  * live in public fields set through the setters; each bind step attaches a handler only when its
@@ -35,7 +36,9 @@
 import adapter.ItemViewHolder;
 import adapter.LoadMoreAdapter;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import java.util.List;
 
@@ -47,6 +50,11 @@
      */
     public static final int TYPE_TOPIC = 102;
     public static final int TYPE_ARTICLE = 103;
+
+    /**
+     * Number of replies a topic row shows while it is folded.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 3;
 
     /**
      * Callbacks for works comment clicks and the works more button; each stays null until its
@@ -60,6 +68,12 @@
      * Called when the image inside a works row is tapped.
      */
     public ItemClickListener<Works> dorvoNex;
+
+    /**
+     * getIdType values of the topic entries whose replies are opened. Kept here and not in the row
+     * views, so the state survives recycling and list refreshes.
+     */
+    private final Set<Object> expandedTopics = new HashSet<>();
 
     public BehaviourAdapter() {
     }
@@ -181,12 +195,8 @@
         } else {
             layoutReply.setVisibility(View.VISIBLE);
             tvReplyAll.setVisibility(View.VISIBLE);
-            // At most three previews: five replies give three rows, two replies give two.
-            int replyCount = topicReplies.size() > 3 ? 3 : topicReplies.size();
-            for (int i = 0; i < replyCount; i++) {
-                View inflate = createReplyView(layoutReply.getContext(), topicReplies.get(i));
-                layoutReply.addView(inflate);
-            }
+            // Folded, five replies give three rows and a toggle; two replies give two rows only.
+            showReplies(layoutReply, topicReplies, getItem(position).getIdType());
         }
 
         // Set even while the view is hidden, using the topic's reply count rather than the size of
@@ -203,6 +213,68 @@
             topicView.setOnClickListener((v) -> topicListener.onClick(holder.itemView, item));
         }
 
+    }
+
+    /**
+     * Fills an empty reply container: every loaded reply when the entry is opened, otherwise the
+     * first MAX_REPLY_PREVIEWS. A toggle follows only when there are replies to hold back.
+     */
+    private void showReplies(LinearLayout layoutReply, List<TopicReply> topicReplies, Object rowKey) {
+        int extraCount = topicReplies.size() - MAX_REPLY_PREVIEWS;
+        if (extraCount <= 0) {
+            addReplyViews(layoutReply, topicReplies, 0, topicReplies.size());
+            return;
+        }
+
+        boolean expanded = expandedTopics.contains(rowKey);
+        addReplyViews(layoutReply, topicReplies, 0, expanded ? topicReplies.size() : MAX_REPLY_PREVIEWS);
+        layoutReply.addView(createReplyToggle(layoutReply, topicReplies, rowKey, expanded));
+    }
+
+    /**
+     * Adds the replies from (inclusive) to (exclusive), each at the child index equal to its list
+     * index, so a toggle that is already present stays behind them.
+     */
+    private void addReplyViews(LinearLayout layoutReply, List<TopicReply> topicReplies, int from, int to) {
+        for (int i = from; i < to; i++) {
+            layoutReply.addView(createReplyView(layoutReply.getContext(), topicReplies.get(i)), i);
+        }
+    }
+
+    private TextView createReplyToggle(LinearLayout layoutReply, List<TopicReply> topicReplies, Object rowKey, boolean expanded) {
+        Context context = layoutReply.getContext();
+        int extraCount = topicReplies.size() - MAX_REPLY_PREVIEWS;
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        TextView toggle = new TextView(context);
+        // Wrapped in both directions, so the space beside the label still belongs to the row.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setPaddingRelative(0, padding, padding * 2, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(ResourceUtils.getColor(context, R.color.com_color_gray_text));
+        updateReplyToggle(toggle, extraCount, expanded);
+
+        toggle.setOnClickListener((v) -> {
+            // The toggle's own place tells whether this row is folded; the shared set could
+            // disagree if the same entry were bound to two rows.
+            boolean expand = layoutReply.indexOfChild(v) == MAX_REPLY_PREVIEWS;
+            if (expand) {
+                expandedTopics.add(rowKey);
+                addReplyViews(layoutReply, topicReplies, MAX_REPLY_PREVIEWS, MAX_REPLY_PREVIEWS + extraCount);
+            } else {
+                expandedTopics.remove(rowKey);
+                layoutReply.removeViews(MAX_REPLY_PREVIEWS, extraCount);
+            }
+            updateReplyToggle(toggle, extraCount, expand);
+        });
+        return toggle;
+    }
+
+    private void updateReplyToggle(TextView toggle, int extraCount, boolean expanded) {
+        // Two extra replies read "+2" with a down triangle when folded, "-2" with an up triangle
+        // when opened.
+        toggle.setText(expanded ? "-" + extraCount + " \u25B2" : "+" + extraCount + " \u25BC");
     }
 
     public final void bindArticleViewHolder(ItemViewHolder holder, int position) {
@@ -273,7 +345,7 @@
 
     public final View createReplyView(Context context, TopicReply topicReply) {
         // Inflated without a parent, so the root's XML layout params are dropped and addView in
-        // bindTopicViewHolder applies LinearLayout defaults.
+        // addReplyViews applies LinearLayout defaults.
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_behaviour_topic_reply, null, false);
         TextView tvContent = inflate.findViewById(R.ViewId.tv_content);
         TextView btUp = inflate.findViewById(R.ViewId.bt_up);
